Tapping the button that closes the auth dialog makes the click handler look up a step index from the auth step fragment that it never uses. That is wasted work on the main thread. The tap should do only what closing the dialog needs, with no visible difference.

In the type 1 branch, onClick casts target to a Ref.BooleanRef and argument to an AlertDialog, then copies AuthStepEightFragment.defaultIndex into a local called stepIndex. Neither the null checks that follow nor the rest of the branch uses that local. The read has a cost beyond one field load: unless defaultIndex is a compile-time constant, touching a static field makes the runtime initialise the class that owns it, here a whole fragment class, in the middle of handling a tap.

The gain is modest. Initialisation happens once per process, and the dialog probably belongs to that same auth step, in which case the class is often ready already. After that, each tap saves only a static load. Still, the value goes nowhere, so I would rather drop the lookup than defer it or keep a copy of it. With it gone, the import has no purpose either, and this listener no longer depends on the auth fragment at all. I leave the two null checks alone: they decide which exception a bad argument produces, and they are cheap.

Take a tap with a flag holding true and an open dialog. Today the branch does both casts, loads defaultIndex into stepIndex, and then checks both objects. Afterwards it does the casts and goes straight to the checks, with the same objects in the same order. With a null flag, the cast lets null through in both cases. Today the index is loaded before the check on "$attachToken" fails; afterwards that same check fails with the same name, just without the load.

One thing still has to be checked: that nothing relies on this tap being what first initialises AuthStepEightFragment. That would be an odd dependency, and it probably does not exist. A test should pin down that a type 1 click leaves the flag false and the dialog dismissed, and that a null flag still fails on the "$attachToken" check.

@@ -16,7 +16,6 @@
 
 import app.warning2.Event;
 
-import com.melvotra.shop.auth.view.AuthStepEightFragment;
 import com.melvotra.shop.data.Notification;
 import com.melvotra.shop.helpandsupport.orderlist.OrderListForComplaintsViewModel;
 import com.melvotra.shop.orders.OrderListingModel;
@@ -60,7 +59,6 @@
 			case 1:
 				Ref.BooleanRef attachToken = (Ref.BooleanRef) this.target;
 				AlertDialog dialog = (AlertDialog) this.argument;
-				int stepIndex = AuthStepEightFragment.defaultIndex;
 				Intrinsics.checkNotNullParameter(attachToken, "$attachToken");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
 				// The flag is cleared before dismiss, so it already holds false when dismissal
